In the athlete profile editor, someone without a cover image or a profile photo has no way to add one from the header. The picture and its pencil button appear only when the user already has an image URL, so new athletes get an empty 241 dp block. An image that is still loading, or that fails to load, also leaves a bare gap behind the pencil.

Both image areas should always be present and editable, with a neutral drawn stand-in wherever there is no picture to show. Loaded images should keep their present size, position and look.

The header decides what to draw from two URLs on the user. `Header` calls `CoverImage` only when `coverImageUrl` is non-null, and `AvatarImage` only when `profileImageUrl` is non-null. The pencil button lives inside those two composables, so a missing image takes its own edit control away with it. The people who most need the control are the ones who have not uploaded anything, and they are the ones who never get it.

Take a user with `coverImageUrl = null` and a valid `profileImageUrl`. At present the `Box` still has its fixed header height, the cover branch is skipped, and the avatar sits at the bottom left under empty space. `onCoverEdit` is passed in but nothing can call it. With both URLs null, the header is 241 dp of nothing and neither callback is reachable. After the change, the same two users get a grey cover area with a picture glyph and a pencil, and the second one also gets a grey circle with a silhouette and its own pencil.

There is a second gap behind the null case. When the URL is non-null but the image cannot be fetched, `AsyncImage` has no placeholder or error painter, so it draws nothing. The pencil is still there, but it is a white disc floating over an unpainted area. The same happens for as long as a slow image is loading. These cases look the same to the user as having no image, so I want one rule to cover all of them: the stand-in is drawn until a picture has actually loaded.

The smallest fix would be an `else` in each null check of `Header`, with a placeholder composable that carries its own pencil. I decide against it because it copies the frame geometry and the button inset into a second place for each image, and because it does nothing for failed loads. It is better to let `CoverImage` and `AvatarImage` accept a null URL and always lay out the same frame, changing only what fills it.

Passing painters through the `placeholder` and `error` parameters of `AsyncImage` is another option. That needs drawable resources for both stand-ins, and I am not sure that suitable ones exist in the project. It would also scale the stand-in with `ContentScale.Crop`, which suits a photo but not a small centred glyph across a wide cover. Drawing with `Canvas` needs no new assets and takes its colours from `LocalColors`, in particular `grey100` and `grey7`, which this screen already uses.

The two composables already share a structure: a full-width `Box`, an image, and an `EditIcon` aligned to the top end with an inset. I move that into one private composable, `EditableImage`, which takes the URL, a modifier for the frame, the inset, the edit callback and the stand-in. The cover keeps its 16 dp inset and the avatar keeps its 4 dp inset. The button is emitted after the frame, so it stays on top, and it does not depend on the URL at all.

The loaded flag is remembered with `imageUrl` as its key. This matters after an edit: when the user replaces a photo and a different URL arrives, the flag starts again at false, and the stand-in covers the wait for the new picture. Without the key, a success for the first URL would suppress the stand-in for the second one, even if the second one failed. Only `onSuccess` sets the flag, so a failure needs no handling of its own, because the flag simply stays false.

I remove the stand-in from composition once the image has loaded, instead of leaving it underneath. A profile picture with transparent areas would otherwise have a silhouette showing through it. The cost is that the stand-in may appear briefly before a cached image reports success, which seems acceptable for a header that would be blank at that moment anyway.

For an empty or blank URL, the present null check passes and `AsyncImage` is asked to load an empty string. I use `isNullOrBlank()`, so that such a value counts as no image and no request is started. With `profileImageUrl = ""`, the present lines produce a pencil over nothing, while the new lines produce the silhouette and the pencil.

The frame needs care on the cover side. Today the cover sets only `.height(HEIGHT_COVER)` and leaves its width to the image, which a drawn stand-in cannot supply. The frame therefore gets `fillMaxWidth()` as well, and the image fills the frame with the same crop. A wide cover should look as it does now. A cover that measured narrower than the screen would now be cropped to the full width, which is what the comment on `CoverImage` already promises.

On the avatar side, the size, circular clip and white border move unchanged from the image to the frame around it. The border modifier draws over its content, so the 4 dp ring still lies on top of the photo, and it also outlines the stand-in where that overlaps a grey cover. The shoulders of the silhouette are an oval that runs past the bottom of the drawing area. The frame's clip cuts it to the circle, so the drawing code does not need a clip of its own. I size the figure from `size.minDimension`, so that it stays in proportion if the frame is not exactly square.

Compatibility looks simple. `Header`, `CoverImage` and `AvatarImage` are public, so I keep their names and parameter order, and widening `imageUrl` from `String` to `String?` still accepts every argument that compiles today. The one thing to check outside these lines is how the model handles a first upload. The edit callbacks take no URL, so probably the picker opens the same way whether or not an image exists, but I should confirm that in the model before relying on it.

Two comments become false and have to follow the behaviour. The note above the `Header` call says that only the images the user actually has are shown, and the documentation on `Header` says that each button depends on a non-null URL. The file's opening description should also mention that both image edits are always offered, since that is now a property of the screen.

A Compose UI test should pin down that `Header` with both URLs null offers two clickable pencils, and that each one calls only its own callback. Without test tags or content descriptions, it can find them by their click action. A second test should give `EditableImage` a URL that fails, through `CoverImage`, and check that the edit button still works. A third should change the URL after a success and check that the stand-in returns until the new image loads. A screenshot comparison is the right tool for the drawn shapes and for confirming that a loaded cover and avatar keep their placement.

@@ -3,7 +3,8 @@
  * from Koin and starts it when the screen enters composition. It stops the model when the screen
  * leaves, and renders Content only once the view state holds a Success result. Content wraps a
  * scrolling column in a modal bottom sheet layout: a cover and avatar header, the model's sections
- * in order, then the benchmark block. Image, field and score edits go through
+ * in order, then the benchmark block. The header always offers both image edits and draws a
+ * placeholder wherever there is no picture to show. Image, field and score edits go through
  * DialogViewModel.clientAction to the model. Height and weight editors open in one shared sheet,
  * whose content lives in a state variable that showBottomSheet fills before showing and hideSheet
  * resets after hiding.
@@ -11,6 +12,7 @@
 package com.syvevex.games.android.ui.settings
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,12 +54,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.syvevex.games.android.R
@@ -106,6 +117,10 @@
 private val SIZE_PROFILE = 112.dp
 private val SIZE_PROFILE_WITH_STROKE = 120.dp
 /**
+ * The square that holds the picture glyph in the middle of an empty cover.
+ */
+private val SIZE_COVER_GLYPH = 56.dp
+/**
  * Used both as the content column's horizontal padding and as the avatar's start inset, so the
  * avatar lines up with the section text.
  */
@@ -282,7 +297,8 @@
                 modifier = Modifier
                     .verticalScroll(scrollState)
             ) {
-                // The header shows only the images the user actually has; see Header.
+                // The header always shows both image areas, with placeholders for images that are
+                // missing or not loaded; see Header.
                 Header(
                     success.user,
                     onCoverEdit = onCoverEdit,
@@ -335,8 +351,8 @@
 }
 
 /**
- * Each image and its edit button appear only when the user's URL is non-null. Without a cover, the
- * header still reserves its full 241 dp.
+ * Both images and their edit buttons are always present, so a user who has no cover or avatar yet
+ * can add one here. A null URL is passed on, and the image composable draws its placeholder.
  */
 @Composable
 fun Header(
@@ -344,29 +360,24 @@
     onCoverEdit: () -> Unit,
     onAvatarEdit: () -> Unit
 ) {
-    val coverImageUrl = user.coverImageUrl
-    val profileImageUrl = user.profileImageUrl
-
     Box(Modifier
         .fillMaxWidth()
         .height(HEADER_HEIGHT)) {
-        if (coverImageUrl != null) {
-            CoverImage(coverImageUrl, onCoverEdit)
-        }
-
-        if (profileImageUrl != null) {
-            AvatarImage(profileImageUrl, onAvatarEdit)
-        }
-    }
-}
-
-/**
- * Crops the cover to the full width and 211 dp height. The edit button is drawn after the image in
- * the same Box, so it sits on top, 16 dp in from the top-right corner.
+        CoverImage(user.coverImageUrl, onCoverEdit)
+
+        // Emitted after the cover, so the avatar overlaps the cover's lower edge.
+        AvatarImage(user.profileImageUrl, onAvatarEdit)
+    }
+}
+
+/**
+ * Crops the cover to the full width and 211 dp height, or fills the same area with a placeholder
+ * while there is no picture to show. The edit button sits 16 dp in from the top-right corner in
+ * both cases.
  */
 @Composable
 fun CoverImage(
-    imageUrl: String,
+    imageUrl: String?,
     onEdit: () -> Unit
 ) {
     Column(
@@ -374,28 +385,26 @@
             .fillMaxWidth()
             .padding(bottom = 30.dp)
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .height(HEIGHT_COVER),
-                contentScale = ContentScale.Crop
-            )
-            Column(
-                modifier = Modifier
-                    .padding(top = 16.dp, end = 16.dp)
-                    .align(Alignment.TopEnd)
-            ) {
-                EditIcon(onEditClicked = { onEdit() })
-            }
-        }
-    }
-}
-
+        EditableImage(
+            imageUrl = imageUrl,
+            // The width is fixed here because the placeholder has no width of its own.
+            imageModifier = Modifier
+                .fillMaxWidth()
+                .height(HEIGHT_COVER),
+            editIconInset = 16.dp,
+            onEdit = onEdit,
+            placeholder = { CoverPlaceholder() }
+        )
+    }
+}
+
+/**
+ * Shows the avatar as a ringed circle, or a silhouette in the same circle while there is no picture
+ * to show.
+ */
 @Composable
 fun AvatarImage(
-    imageUrl: String,
+    imageUrl: String?,
     onEdit: () -> Unit
 ) {
     val colors = LocalColors.current
@@ -409,30 +418,159 @@
             .padding(start = PADDING_START),
         verticalArrangement = Arrangement.Bottom
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
+        EditableImage(
+            imageUrl = imageUrl,
             // The border is applied after the clip, so the 4 dp white ring follows the circle's
-            // edge.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(SIZE_PROFILE)
-                    .clip(CircleShape)
-                    .border(4.dp, colors.white, CircleShape),
-                contentScale = ContentScale.Crop
-            )
-
-            // Drawn after the image in the same Box, so the edit button overlaps the avatar's
-            // top-right area with a 4 dp inset.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 4.dp, end = 4.dp)
-            ) {
-                EditIcon(onEditClicked = { onEdit() })
-            }
-        }
-    }
+            // edge. It is drawn over the photo and the placeholder alike.
+            imageModifier = Modifier
+                .size(SIZE_PROFILE)
+                .clip(CircleShape)
+                .border(4.dp, colors.white, CircleShape),
+            editIconInset = 4.dp,
+            onEdit = onEdit,
+            placeholder = { AvatarPlaceholder() }
+        )
+    }
+}
+
+/**
+ * A remote image with an edit button over its top-right corner. [imageModifier] sizes and shapes
+ * the frame, which the image and [placeholder] both fill. The placeholder is shown until the image
+ * has loaded, so it covers a missing URL, a load in progress and a failed load.
+ */
+@Composable
+private fun EditableImage(
+    imageUrl: String?,
+    imageModifier: Modifier,
+    editIconInset: Dp,
+    onEdit: () -> Unit,
+    placeholder: @Composable () -> Unit
+) {
+    // Keyed on the URL, so a replaced image starts from the placeholder again. A failed load never
+    // sets the flag, which leaves the placeholder in place.
+    var isLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = imageModifier) {
+            // Dropped after loading, so it cannot show through an image with transparent areas.
+            if (!isLoaded) {
+                placeholder()
+            }
+
+            if (!imageUrl.isNullOrBlank()) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { isLoaded = true }
+                )
+            }
+        }
+
+        // Drawn after the frame in the same Box, so the edit button sits on top. It does not
+        // depend on the URL: an empty frame can be edited too.
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = editIconInset, end = editIconInset)
+        ) {
+            EditIcon(onEditClicked = { onEdit() })
+        }
+    }
+}
+
+/**
+ * A grey area with a picture glyph in its center.
+ */
+@Composable
+private fun CoverPlaceholder() {
+    val colors = LocalColors.current
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.grey100, RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(SIZE_COVER_GLYPH)) {
+            drawPictureGlyph(colors.grey7)
+        }
+    }
+}
+
+/**
+ * A grey area with a head and shoulders silhouette. The circular outline comes from the clip of the
+ * frame around it.
+ */
+@Composable
+private fun AvatarPlaceholder() {
+    val colors = LocalColors.current
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.grey100, RectangleShape)
+    ) {
+        drawSilhouette(colors.grey7)
+    }
+}
+
+/**
+ * Draws a framed landscape: an outlined rounded rectangle with a sun and two hills inside. All
+ * measures are fractions of the drawing area.
+ */
+private fun DrawScope.drawPictureGlyph(color: Color) {
+    val width = size.width
+    val height = size.height
+    val strokeWidth = size.minDimension * 0.06f
+
+    // Half the stroke lies outside the rectangle, so the sides are moved in by that much.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(strokeWidth / 2, height * 0.15f),
+        size = Size(width - strokeWidth, height * 0.7f),
+        cornerRadius = CornerRadius(size.minDimension * 0.1f),
+        style = Stroke(width = strokeWidth)
+    )
+
+    drawCircle(
+        color = color,
+        radius = size.minDimension * 0.07f,
+        center = Offset(width * 0.3f, height * 0.35f)
+    )
+
+    val hills = Path().apply {
+        moveTo(width * 0.14f, height * 0.75f)
+        lineTo(width * 0.36f, height * 0.5f)
+        lineTo(width * 0.5f, height * 0.64f)
+        lineTo(width * 0.66f, height * 0.42f)
+        lineTo(width * 0.86f, height * 0.75f)
+        close()
+    }
+    drawPath(path = hills, color = color)
+}
+
+/**
+ * Draws a head above a pair of shoulders, centered horizontally. The shoulders are an oval that
+ * runs past the bottom edge, so the caller has to clip the drawing.
+ */
+private fun DrawScope.drawSilhouette(color: Color) {
+    // The shorter side sets the scale, which keeps the head round in a frame that is not square.
+    val unit = size.minDimension
+    val centerX = size.width / 2
+
+    drawCircle(
+        color = color,
+        radius = unit * 0.17f,
+        center = Offset(centerX, size.height * 0.4f)
+    )
+
+    drawOval(
+        color = color,
+        topLeft = Offset(centerX - unit * 0.32f, size.height * 0.64f),
+        size = Size(unit * 0.64f, unit * 0.64f)
+    )
 }
 
 @Composable
